Response conditions in scenarios are much weaker than step conditions, and several common answer shapes never match. A multi-choice answer, stored as an array, never satisfies a values list. Long and Double answers (decimals) never match at all. A comparator on a response condition is ignored entirely, so "!=" cannot express "show this unless the answer was X". Neither kind of condition can express numeric thresholds such as "more than 3.5 tonnes". Conditions should handle every answer type the answers JSON holds and honour "!=" for responses. Numeric "<", "<=", ">" and ">=" should work for both responses and steps.

Today a condition is evaluated in two very different ways depending on its "on" key. A step condition goes through matchesCondition, which reads the comparator key and treats "!=" as an inversion of the values test. Any other comparator, or none, means plain equality. A response condition goes through the response branch of checkConditions. That branch never reads the comparator at all. It picks matchesRegex when type is regex and containsValue otherwise, and it returns true on the first match. So a scenario author who writes "comparator": "!=" on a response condition silently gets an equality test. That is the opposite of what was written.

The second weakness sits in containsValue and matchesRegex. Among single answers they only recognise String, Boolean, Integer and Float. The answers come out of a JSONObject parsed from event.infos, or from the answers map the form builder hands to forResponses. When org.json parses a number it produces Integer, Long or Double, and Float practically never appears. So a decimal answer such as 2.5 against values ["2.5"] fails today. So does a large integer parsed as a Long. Both fall through every instanceof test and containsValue returns false. containsValue also documents that a JSONArray never matches. But hasResponse already treats a JSONArray as a real answer, as long as it is non-empty, so multi-choice questions clearly exist. A condition like "show this when the chosen options include b" cannot be written except as a regex against the array's JSON text, which is fragile.

The third gap is numeric thresholds. There is no way to say that a field or an answer is above or below a number. For a step condition, a comparator of "<" today falls into the equality path, because only "!=" is special-cased there. A condition such as comparator ">=" with values ["10"] and a field of "12" finds no match. It is not "!=", so matchedCondition becomes false even though 12 is at least 10.

I want one vocabulary of comparators shared by both kinds of condition. An absent comparator means equality, "!=" inverts it, and "<", "<=", ">" and ">=" compare numbers. To get there I read the comparator through one small helper and test for ordering comparators with a second helper. A public static compareNumbers sits next to containsValue and matchesRegex, because those two are already public static and are the natural siblings. It reads the value and each bound as a double. A Number converts directly and a String is parsed after trimming. Anything else, or text that does not parse, gives no number. The condition holds when the value satisfies the comparator against at least one bound. That mirrors the existing "any value should match" rule of the equality path. A bound that is not a number is skipped rather than failing the whole condition.

I also considered requiring exactly one bound for ordering comparators. That would leave the meaning of a second value undefined, and the any-of reading is consistent with how values arrays already work. With the any-of reading, ["10","20"] and "<" simply means below 20. I considered numeric equality too, so that "3" would match 3.0. But equality has always been textual here, and changing it could shift existing scenarios, so equality stays a text comparison.

For the response branch, the regex path keeps ignoring the comparator. That is exactly how the step branch documents its regex handling, so both branches agree. An ordering comparator goes to compareNumbers. Otherwise containsValue decides, and for "!=" the result is inverted, with one guard: the question must actually be answered according to hasResponse. Response conditions have always failed for a missing answer, since getResponse returns null and nothing matches null. I keep that rule. An unanswered question satisfies no response condition, whatever the comparator. Otherwise a question guarded by "answer != no" would pop up before anything is answered. That would also turn on mandatory questions in isComplete for events that have no answers yet.

The step branch behaves differently on purpose, and I leave that difference alone. There a field that resolves to null passes, and an empty values array passes. For the ordering branch of matchesCondition I therefore let an empty values array pass, as equality does. The null-field pass comes for free, because the new branch sits inside the existing fieldValue != null test. A field that resolves to text that is not a number fails an ordering condition, which is the only sensible answer for a threshold. In compareNumbers itself an empty array never matches, which suits response conditions, where containsValue with an empty array also returns false.

containsValue grows two things. A shared scalarText helper turns a String into itself and a Boolean or any Number into String.valueOf. That keeps the old behaviour for String, Boolean, Integer and Float exactly, and adds Long, Double and any other Number. A JSONArray response now matches when any of its elements matches on its own. Nested arrays are not treated as choices, so the recursion is one level deep. With "!=" on a multi-choice answer, the condition therefore means none of the chosen options is among the values. matchesRegex uses the same scalarText. It keeps testing a JSONArray against its JSON text, because existing regex conditions may rely on that, and it now accepts every Number type too.

Here is a concrete example. Take a response condition with field weight, comparator ">" and values ["3.5"], where the answer is the Integer 12. Today the comparator is not read, containsValue compares "12" with "3.5", and the condition is false. Afterwards compareNumbers finds 12 > 3.5 and the condition is true. Now take field options with values ["b"] and the answer ["a","b"]. Today containsValue gets a JSONArray, matches none of its type tests and returns false. Afterwards the element "b" matches and the condition holds.

For "!=", take a response condition with values ["no"] and the answer "yes". Today containsValue returns false, the loop moves on, and checkConditions ends with false. Afterwards the match is inverted, the answer is present, and the condition is true. If the question is unanswered, it stays false.

One behaviour change for existing data is where a scenario already carries "<", "<=", ">" or ">=". On a step condition those used to mean equality and will now compare numbers. On a response condition they used to be ignored. Both old readings contradict what the data says, so I accept this. Callers are unaffected in their signatures: create, forResponses, isComplete, getVisibleItems and checkConditions keep their shape. The form builder and the activity simply see conditions that now match where the scenario intends.

Comments have to follow. The class header gains a sentence on comparators. The checkConditions javadoc has to describe the comparators and the unanswered rule. The inline comment in the response branch about values being a pattern or an array now also covers numeric bounds. The matchesCondition javadoc mentions ordering. The containsValue and matchesRegex javadocs, which list the accepted types, are rewritten. In particular the old sentence claiming a JSONArray never matches becomes false.

Tests should pin down several cases. Equality on String, Boolean, Integer, Long and Double answers. A multi-choice array matching on a single element, and failing when no element is listed. "!=" on an answered question, both matching and non-matching, and on an unanswered one. Each ordering comparator at its boundary, for example 10 against ">=" ["10"] true and ">" ["10"] false. A non-numeric answer against an ordering comparator. On the step side, an ordering comparator with a null field, with an empty values array and with non-numeric text. Finally, a regex condition carrying "!=", to confirm the comparator is still ignored there.

@@ -4,7 +4,8 @@
  * questionnaire definition, the answers given so far as a JSON object, and the step whose fields
  * step conditions read. create and init fill all three from an event's state and its infos JSON.
  * forResponses sets only the answers and the step. The static helpers compare single conditions
- * against a step or against a response value.
+ * against a step or against a response value. A condition compares by equality unless its
+ * comparator says otherwise: != inverts the test, and <, <=, > and >= compare numbers.
  */
 package calnevio.truckaccess.tools;
 
@@ -193,9 +194,11 @@
 
     /**
      * Reads conditions in order and skips any entry without a field. A response condition returns
-     * true on its first match and otherwise lets the loop continue. When a step is set, the first
-     * step condition decides the result alone. Without a step, step conditions are skipped, and
-     * false is returned when nothing matched.
+     * true on its first match and otherwise lets the loop continue. A response condition compares
+     * by equality, by != when its comparator says so, or numerically with <, <=, > or >=; an
+     * unanswered question satisfies none of these. When a step is set, the first step condition
+     * decides the result alone. Without a step, step conditions are skipped, and false is returned
+     * when nothing matched.
      */
     public boolean checkConditions(JSONObject root, String arrayKey) throws JSONException {
         if(root.has(arrayKey)) {
@@ -213,15 +216,24 @@
                 // A response condition without values falls through to the step branch.
                 if (on.equalsIgnoreCase("response") && condition.has("values")) {
 					String key = condition.getString("field");
-					// With type regex, values is a single pattern string. Otherwise values is an
-					// array of accepted values.
+					// With type regex, values is a single pattern string and any comparator is
+					// ignored, as for step conditions. Otherwise values is an array of accepted
+					// values or, with an ordering comparator, of numeric bounds.
 					boolean useRegex = condition.has("type") && condition.getString("type").equals("regex");
+					String comparator = getComparator(condition);
 					Object response = getResponse(key);
 					boolean visible = false;
 					if( useRegex )
 						visible = matchesRegex(condition.getString("values"), response);
-					else
+					else if( isOrderingComparator(comparator) )
+						visible = compareNumbers(condition.getJSONArray("values"), response, comparator);
+					else {
 						visible = containsValue(condition.getJSONArray("values"), response);
+						// != holds for a given answer that matches none of the values. An
+						// unanswered question never satisfies a response condition.
+						if( comparator.equals("!=") )
+							visible = !visible && hasResponse(key);
+					}
 					if (visible){
                         return true;
                     }
@@ -255,7 +267,9 @@
    /**
     * Returns true unless the step's field contradicts the condition. isMassified compares
     * hasSubEtapes with value, which defaults to true. For other fields, a condition without values
-    * passes, and so does a field that resolves to null.
+    * passes, and so does a field that resolves to null. A comparator of <, <=, > or >= reads the
+    * field and the values as numbers: the condition passes when the field stands in that relation
+    * to any value or when no values are listed, and fails for a field that is not a number.
     */
    public static boolean matchesCondition(String field, JSONObject condition, Etape etape) throws JSONException {
 	   boolean matchedCondition = true;
@@ -263,9 +277,7 @@
 	       boolean expectedTo = condition.has("value") ? condition.getBoolean("value") : true;
 	       matchedCondition = etape.hasSubEtapes() == expectedTo;
 	   } else if( condition.has("values") ) {
-		   String comparator = "";
-		   if(condition.has("comparator"))
-			   comparator = condition.getString("comparator");
+		   String comparator = getComparator(condition);
 		   // fetch current value of field from etape.
 		   String fieldValue = etape.resolve(field);
 		   if( fieldValue != null ) {
@@ -275,6 +287,11 @@
 				   // The regex must match the whole field value, and the comparator is not applied
 				   // in this branch.
 				   matchedCondition = pattern.matcher(fieldValue).matches();
+			   } else if( isOrderingComparator(comparator) ) {
+				   // Numeric thresholds. With no values the condition passes, as it does for
+				   // equality; a field that is not a number fails it.
+				   JSONArray bounds = condition.getJSONArray("values");
+				   matchedCondition = bounds.length() == 0 || compareNumbers(bounds, fieldValue, comparator);
 			   } else {
 				   JSONArray valueArray = condition.getJSONArray("values");
 				   // if any match raise condition; any value should match!
@@ -296,36 +313,107 @@
    }
 
     /**
-     * Strings compare directly. Boolean, Integer and Float compare by their text, so true matches
-     * "true" and 3 matches "3". Any other type, including a JSONArray or null, never matches.
+     * Strings compare directly. Boolean and every Number type compare by their text, so true
+     * matches "true" and 3 matches "3"; a Long or Double answer counts like an Integer or Float.
+     * A JSONArray, as a multi-choice answer gives, matches when any of its elements matches on
+     * its own. Any other type, including null, never matches.
      */
     public static boolean containsValue(JSONArray values, Object response) throws JSONException {
+        if( response instanceof JSONArray ) {
+            JSONArray choices = (JSONArray) response;
+            for(int i = 0; i < choices.length(); i++) {
+                Object choice = choices.get(i);
+                // Only one level deep: a nested array is not a choice.
+                if( !(choice instanceof JSONArray) && containsValue(values, choice) )
+                    return true;
+            }
+            return false;
+        }
+        String text = scalarText(response);
+        if( text == null )
+            return false;
         for(int j = 0; j < values.length(); j++) {
-            if( response instanceof String ) {
-                if (values.getString(j).equals(response)) {
-                    return true;
-                }
-            } else if( response instanceof Boolean || response instanceof Integer || response instanceof Float) {
-                if (values.getString(j).equals(String.valueOf(response))) {
-                    return true;
-                }
+            if (values.getString(j).equals(text)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The regex must match the whole text. A JSONArray is tested against its JSON text, such as
-     * ["a","b"]. Other types, including null, return false.
+     * The regex must match the whole text. Boolean and every Number type are tested against their
+     * text. A JSONArray is tested against its JSON text, such as ["a","b"]. Other types, including
+     * null, return false.
      */
     public static boolean matchesRegex(String regex, Object response) {
-        if( response instanceof String ) {
-            return Pattern.matches(regex, (String)response);
-        } else if( response instanceof Boolean || response instanceof Integer || response instanceof Float) {
-            return Pattern.matches(regex, String.valueOf(response));
-        } else if( response instanceof JSONArray ) {
+        if( response instanceof JSONArray ) {
             return Pattern.matches(regex, response.toString());
         }
+        String text = scalarText(response);
+        if( text == null )
+            return false;
+        return Pattern.matches(regex, text);
+    }
+
+    /**
+     * True when the value, read as a number, stands in the comparator's relation to at least one
+     * of the values. A String is parsed as a decimal number. A value that is not a number, such
+     * as null, a JSONArray or text like "abc", never matches; values that are not numbers are
+     * skipped, and an empty values array never matches.
+     */
+    public static boolean compareNumbers(JSONArray values, Object value, String comparator) throws JSONException {
+        Double number = toNumber(value);
+        if( number == null )
+            return false;
+        for(int j = 0; j < values.length(); j++) {
+            Double bound = toNumber(values.get(j));
+            if( bound != null && satisfies(number, comparator, bound) )
+                return true;
+        }
         return false;
     }
+
+    /** True for the comparators that order numbers: <, <=, > and >=. */
+    public static boolean isOrderingComparator(String comparator) {
+        return comparator.equals("<") || comparator.equals("<=")
+                || comparator.equals(">") || comparator.equals(">=");
+    }
+
+    /** A condition's comparator; without one it is the empty string, which means equality. */
+    private static String getComparator(JSONObject condition) throws JSONException {
+        if( condition.has("comparator") )
+            return condition.getString("comparator");
+        return "";
+    }
+
+    /** Text of a single answer: a String as is, a Boolean or Number by its text, otherwise null. */
+    private static String scalarText(Object value) {
+        if( value instanceof String )
+            return (String) value;
+        if( value instanceof Boolean || value instanceof Number )
+            return String.valueOf(value);
+        return null;
+    }
+
+    private static boolean satisfies(double value, String comparator, double bound) {
+        if( comparator.equals("<") ) return value < bound;
+        if( comparator.equals("<=") ) return value <= bound;
+        if( comparator.equals(">") ) return value > bound;
+        if( comparator.equals(">=") ) return value >= bound;
+        return false;
+    }
+
+    /** A Number as a double, a String parsed as one, anything else or unparsable text as null. */
+    private static Double toNumber(Object value) {
+        if( value instanceof Number )
+            return ((Number) value).doubleValue();
+        if( value instanceof String ) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
